When an SPS or other bitstream is truncated or corrupt, the bit reader quietly keeps handing out zero bits after the data runs out. Nothing records that it happened, so a parser can finish "successfully" with garbage values and no clue where things went wrong. The error for requesting more than 32 bits also says nothing about the request or the position. I want the reader to track how far it has read against how much real data there was, let callers ask about it, and leave a single log line when a read first runs past the end.

The reader keeps a 32-bit cache and a counter, bitsUsed, of how many bits of the current word have been taken. readBit and readBits shift bits out of the cache and call readWord to refill once the word is used up. When fewer than four bytes remain, readWord goes to readTailBits, which packs what is left into the top of the word, pads with zeros below, and lowers bitsUsed only by the number of real bits. Once the buffer is empty, readTailBits returns 0 and takes nothing off bitsUsed, so every later bit is a zero.

That zero-fill is deliberate and I do not want to change it. Parsers lean on it. The exp-Golomb loop in the SPS parser stops on readBit() == 0 && n < 31, and the n < 31 bound is exactly what keeps it from spinning forever on an endless run of zeros. The problem is that the reader gives no sign when this happens. A truncated NAL unit comes out as a clean parse full of zero fields, and the only trace is a picture that does not decode.

I also cannot rebuild "where am I" from the existing state. bitsUsed is relative to the current word and gets reset in odd ways. The constructor sets it back to 0 even when the first refill went through readTailBits, and once the buffer is empty it climbs past 32 without another refill. The buffer position tells me how many bytes have been pulled into the cache, not how many bits were handed to the caller. Deriving a position from those two would mean untangling every refill edge case.

So I count independently. In the constructor, before the first readWord, I record totalBits as the buffer's remaining bytes times eight, widened to long. At that point nothing has been consumed, so it is the whole payload. Every read then adds its width to a long bitsRead through one private helper, noteRead, which readBit calls with 1 and readBits calls with the requested n. This sits entirely outside the cache and refill logic, so none of that arithmetic changes. I count at the top of readBits, before the split-word branch mutates n and before the n == 0 early return, so the caller's full request is counted once. Non-positive widths count as nothing, which keeps a stray readBits(0) or a negative argument from moving the position backwards.

The caller gets four new public members. position() returns bits handed out so far. remainingBits() returns real bits left, clamped at zero. isOverrun() reports whether any read went past the data. describeState() returns a short string such as "bit 17 of 16 (cache bitsUsed N)" for use in error messages. The SPS parser can check isOverrun() after parsing and reject the unit. That is a follow-up in the caller. Everything the parser calls today keeps its signature and its return values.

For the log I use java.util.logging, which is in the standard library and available on Android, with a static Logger named after the class. It logs once per reader at WARNING, on the first read that pushes bitsRead past totalBits, through a boolean latch. Logging on every overrun read would flood the log: the exp-Golomb loop alone can take thirty-odd zero bits one at a time from a dead buffer. A single line that gives the overshoot and the position is enough to point at the truncated unit.

I considered logging inside readTailBits when the buffer is empty, since that is where the zeros come from. It is the wrong place. A refill happens when a word is used up, not when a caller actually consumes padding, so it would fire on readers that stop exactly at the end of their data. It also runs once from the constructor for short buffers. Counting at the public read methods measures what the caller actually received.

The IllegalArgumentException for n > 32 keeps its type and its leading text. It now appends the requested count and describeState(), because a bad width from a parser bug is easier to trace with the position attached. Code that catches the exception still catches it, and code that matched the message prefix still matches. Besides this, the header comment gains a few sentences: reads past the end still yield zeros, the reader now counts those bits, and the first such read is logged.

Two examples. A 2-byte buffer gives totalBits 16. Two readBits(8) calls return the bytes and leave bitsRead at 16 with isOverrun() false, the same values as today. A following readBit() returns 0 as before, bitsRead becomes 17, and one warning appears: "Read past end of data: 1 zero bit(s) supplied, bit 17 of 16 ...". Further reads return zeros silently. On the same fresh reader, readBits(40) now throws with "Can not read more then 32 bit: requested 40 at bit 0 of 16 (cache bitsUsed 0)". Today the message ends after "32 bit".

Tests should pin these down. Read exactly to the end and check isOverrun() is false and remainingBits() is 0. Read one bit more and check that it returns 0, that isOverrun() is true and position() is one past totalBits. Check that a mixed sequence of readBit and split-word readBits calls advances position() by exactly the widths requested. Check that a buffer shorter than four bytes reports totalBits from its real length, not 32. Check that readBits(0) leaves position() unchanged.

@@ -3,13 +3,22 @@
  * current big-endian word, shifted left past the bits already taken. bitsUsed counts the consumed
  * bits of that word. readWord refills the cache and lowers bitsUsed by the number of real bits it
  * loaded, so readBit and readBits can share one refill rule.
+ *
+ * Reads past the end of the data yield zero bits rather than failing. Independently of the cache,
+ * the reader counts every bit handed out against the bits the buffer really held, so callers can
+ * ask whether a parse ran off the end; the first such read is logged once per reader.
  */
 package com.rennovex.andisplay.h264;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitReader {
+    private static final Logger LOG = Logger.getLogger(BitReader.class.getName());
+
     public int readBit() {
+        noteRead(1);
         // Takes the top bit, then refills once all 32 bits of the word are consumed; readWord
         // brings bitsUsed back down from 32.
         int val = cache >>> 31;
@@ -55,7 +64,10 @@
 
     public int readBits(int n) {
         if (n > 32)
-            throw new IllegalArgumentException("Can not read more then 32 bit");
+            throw new IllegalArgumentException(
+                    "Can not read more then 32 bit: requested " + n + " at " + describeState());
+        // Counted here, before n is reduced for a split word, so the full request is recorded.
+        noteRead(n);
         int res = 0;
         // Too few bits left in this word: take the rem remaining bits, shift them up to make room
         // for the rest, and reload. Example: bitsUsed 28 and n 8 give 4 old bits shifted left 4,
@@ -83,12 +95,48 @@
     public BitReader(ByteBuffer buffer) {
         super();
         this.buffer = buffer;
+        // Taken before the first refill consumes anything, so it covers the whole payload.
+        this.totalBits = (long) buffer.remaining() << 3;
         this.cache = readWord();
         // Reset because a full readWord left bitsUsed at -32.
         this.bitsUsed = 0;
     }
 
+    /** Number of bits handed out so far by readBit and readBits, including any past the end. */
+    public long position() {
+        return bitsRead;
+    }
+
+    /** Bits of real data not yet read; zero once the reader has run past the end. */
+    public long remainingBits() {
+        return Math.max(0, totalBits - bitsRead);
+    }
+
+    /** True once any read has returned bits beyond the end of the buffer, which are all zero. */
+    public boolean isOverrun() {
+        return bitsRead > totalBits;
+    }
+
+    /** Short summary of the reader position for error and log messages. */
+    public String describeState() {
+        return "bit " + bitsRead + " of " + totalBits + " (cache bitsUsed " + bitsUsed + ")";
+    }
+
+    private void noteRead(int n) {
+        if (n <= 0)
+            return;
+        bitsRead += n;
+        if (!overrunLogged && bitsRead > totalBits) {
+            overrunLogged = true;
+            LOG.log(Level.WARNING, "Read past end of data: " + (bitsRead - totalBits)
+                    + " zero bit(s) supplied, " + describeState());
+        }
+    }
+
     protected int bitsUsed;
     protected int cache;
     private ByteBuffer buffer;
+    private long totalBits;
+    private long bitsRead;
+    private boolean overrunLogged;
 }
